The profile manager can be told which language to use, but the name lookup for a single profile ignores it. It always asks native code for the device's default language. When the app language differs from the device language, screens that show one profile name, such as the route overview, can show it in a different language from the profile list.

Once a locale has been set, single profile names should come in that locale's language. Before any locale is set, the device language should still be used, as it is today.

Today `setLocale` takes an Android locale string and converts it with `Utils.getPTVIsocodeFromAndroidIsocode`. It hands the result to `ProfileManagerJNI.setLocale` and keeps nothing on the Java side. `getLocalizedProfileName` does not look at that choice at all. It reads `Locale.getDefault().getLanguage()`, upper-cases it and passes it as the language argument of the native lookup.

So the language a single name is fetched in always comes from the device. The route overview adapter asks for the current profile's name this way. The profiles adapter takes the whole list from `getLocalizedProfileNames`, which carries no language argument and so probably follows the native locale set through `setLocale`. An app configured for English on a German device would then likely show German for one name and English for the list.

I fix this on the Java side. I remember the language part of the string last passed to `setLocale` and use it in `getLocalizedProfileName`. If nothing has been set, it falls back to the device default. I considered feeding the converted ISO value back into the lookup, but that is a different code form from what the lookup receives today. The existing comment pins that form down: "de" becomes "DE", a two-letter code upper-cased. Taking the language part of the Android string keeps that exact form. I also considered a new overload that takes a language. That would leave every existing caller showing the wrong language, so the existing method should do the right thing by itself.

Android locale strings come as "de", "de_DE" or sometimes "de-DE". I take everything before the first underscore or hyphen after trimming. A null string, an empty string or one that starts with a separator gives no language. In that case the remembered value is null, and the lookup falls back to `Locale.getDefault().getLanguage()`. That fallback keeps the behaviour before any `setLocale` call exactly as today. A later `setLocale` with such a string also drops back to the device language instead of keeping a stale one. The value is stored after the native call, so if the conversion or the native call throws, the Java side does not move ahead of the native side.

The wrapper is shared through `Kernel`, which hands out one `ProfileManager` per native pointer. `delete` is already synchronized, so more than one thread may touch the object. I make the remembered language a volatile field and read it once into a local before choosing between it and the default. That way a concurrent `setLocale` cannot change the value between the null check and its use. Upper-casing stays `toUpperCase()` with no explicit locale, as it is now, so I do not change the result in any other case.

Here are two examples. The device default is "de" and nobody has called `setLocale`. Today the lookup gets "DE", and it still gets "DE". Then `setLocale("en_GB")` is called. Today the lookup still gets "DE". With the new lines it gets "EN", matching the language handed to native code. With `setLocale("fr-CA")` it gets "FR", and with `setLocale("")` it goes back to "DE".

Nothing a caller passes today changes meaning, and no signature changes. The comment in `getLocalizedProfileName` now says that the device language is always used, which is no longer true, so I rewrite it. I also document on `setLocale` that it now affects single-name lookups. Both helpers are private and sit at the end of the class.

A test should fix the language passed to the native lookup in three cases: before any `setLocale` call, after `setLocale("en_GB")`, and after `setLocale("fr-CA")`. It should also fix the fallback after a string with no language part. The native side is static, so the likeliest way to test is to check the visible outcome: the localized name of a known profile changes after switching the locale.

@@ -15,6 +15,12 @@
 public class ProfileManager {
 	private long jniCPtr;
 	private boolean jniCMemOwn;
+	/**
+	 * Language part of the locale last passed to setLocale, or null while none has been set. Lets
+	 * single localized profile names follow the same language as the rest of the profile manager
+	 * instead of the device default.
+	 */
+	private volatile String localeLanguage;
 
 	public ProfileManager(long sourceCPtr, boolean destCMemOwn) {
 		jniCMemOwn = destCMemOwn;
@@ -49,10 +55,15 @@
 		}
 	}
 
+	/**
+	 * Sets the language of the native profile manager. The language part of strLocale is also
+	 * remembered and used by getLocalizedProfileName.
+	 */
 	public void setLocale(String strLocale) {
 		// The Android locale string is converted by Utils before it reaches native code.
 		String strIso3Language = Utils.getPTVIsocodeFromAndroidIsocode(strLocale);
 		ProfileManagerJNI.setLocale(jniCPtr, strIso3Language);
+		localeLanguage = extractLanguage(strLocale);
 	}
 
 	public void readProfiles() {
@@ -76,9 +87,10 @@
 	}
 
 	public String getLocalizedProfileName(String profileName) {
-		// Uses the device's default language in upper case, so a default locale of "de" is passed
-		// as "DE".
-		String strLocale = Locale.getDefault().getLanguage();
+		// Uses the language last given to setLocale in upper case, so "en_GB" is passed as "EN".
+		// Before any setLocale call the device's default language is used, so a default locale of
+		// "de" is passed as "DE".
+		String strLocale = getLocalizedNameLanguage();
 		return ProfileManagerJNI.getLocalizedProfileName(jniCPtr, profileName, strLocale.toUpperCase());
 	}
 
@@ -121,4 +133,25 @@
 	public int getTollTypeFromCurrentProfile() {
 		return ProfileManagerJNI.getTollTypeFromCurrentProfile(jniCPtr);
 	}
+
+	/**
+	 * Returns the language used for single localized profile names: the one remembered by
+	 * setLocale, or the device's default language while none has been set.
+	 */
+	private String getLocalizedNameLanguage() {
+		String language = localeLanguage;
+		return (language != null) ? language : Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Returns the language part of an Android locale string such as "de", "de_DE" or "de-DE", or
+	 * null if the string holds none.
+	 */
+	private static String extractLanguage(String strLocale) {
+		if (strLocale == null) {
+			return null;
+		}
+		String language = strLocale.trim().split("[_-]", 2)[0];
+		return (language.length() == 0) ? null : language;
+	}
 }
